The event store config holds an event clean-up age as a bare number of milliseconds, but it cannot answer the one question that number exists for: is a given event old enough to be removed? Each caller has to do its own subtraction and pick its own boundary rule. The config should answer this itself, with one clear boundary, and cope with extreme configured ages without wrapping around.

Apart from DEFAULT, the constructor, equals, hashCode and toString, the class holds five public final fields and nothing else. `eventCleanUpAge` is a plain long. The DEFAULT comment says 604800000 is seven days counted in milliseconds, so the field is an age in milliseconds. Anything that decides whether an event is expired has to work out `now - eventCleanUpAge` itself and choose between `<` and `<=` for the boundary. Two such callers could easily disagree by one millisecond. There is also an overflow hazard that is easy to miss. The header comment says the constructor accepts any values without checking them, so the age can be `Long.MAX_VALUE` or negative, and a naive subtraction would then wrap.

I want the config to own this rule. I will add two queries. One returns the cutoff timestamp for a given "now". The other says whether a single event timestamp falls before that cutoff. A caller can then use the cutoff directly in a bulk delete condition, or ask about one event. Both are built on the same subtraction, so they cannot drift apart. I considered validating the age in the constructor instead. The header comment promises that any values are accepted, though, and rejecting values there would change what existing callers get today. So the constructor stays as it is, and the new query copes with any age.

The boundary rule is strict. An event is expired only when its timestamp is strictly less than the cutoff, so an event exactly `eventCleanUpAge` old is kept. With the default age of 604800000 and now = 1000000000000, the cutoff is 999395200000. An event at 999395200000 is not expired, and an event at 999395199999 is. Today neither answer exists anywhere in these lines. Every caller derives it separately.

For overflow, I use the usual sign test on subtraction: the result overflowed when `nowMs` and the age have different signs and the result's sign differs from `nowMs`. In that case I saturate instead of wrapping. A positive age that pushes the cutoff below `Long.MIN_VALUE` gives `Long.MIN_VALUE`, so nothing counts as expired. That is the sensible reading of an effectively infinite retention. A negative age that pushes the cutoff above `Long.MAX_VALUE` gives `Long.MAX_VALUE`, so practically everything counts as expired. This matches what a negative retention would mean without overflow. An age of zero gives cutoff == now, so only events strictly in the past are expired. No other part of the file changes, and equals, hashCode and toString are untouched. I also extend the header comment so that it no longer describes the class as only a holder of values.

Tests should cover the following: the exact boundary at cutoff and one millisecond before it, using DEFAULT; an age of `Long.MAX_VALUE` with a negative "now", which must saturate to `Long.MIN_VALUE` and report nothing expired; an age of `Long.MIN_VALUE` with a positive "now", which must saturate to `Long.MAX_VALUE`; and an ordinary case where `cleanUpCutoffMs` and `isEventExpired` agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding five limits for an event store, with value equality, a matching
  * hash and a readable toString. DEFAULT supplies the standard values, and the constructor accepts
- * any values without checking them.
+ * any values without checking them. The config can also tell which events are old enough to be
+ * cleaned up, saturating instead of wrapping when the configured age is extreme.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds before which events are old enough to be cleaned up,
+     * that is nowMs minus eventCleanUpAge. If the subtraction would overflow, the result saturates
+     * to Long.MIN_VALUE (nothing expires) or Long.MAX_VALUE (everything expires).
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - eventCleanUpAge;
+        if (((nowMs ^ eventCleanUpAge) & (nowMs ^ cutoff)) < 0) {
+            return eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
+     * Returns true when an event with the given timestamp is strictly older than the clean-up
+     * cutoff for nowMs; an event exactly eventCleanUpAge old is kept.
+     */
+    public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     /**
